An SDK error has only one text today. The message an app reads from the exception is also the message sent to the error log. Anyone raising an error who wants to record a diagnostic, such as a payload size, must either put it in the message apps see or lose it.

We want to attach optional extra text that follows the message in the log and never shows up in the exception's own message. Errors without such text, or with blank text, must log exactly as now. The text must not affect whether two errors are equal.

The exception keeps a single `errorMessage`. The constructor hands it to `super`, so `getMessage` returns it, and the call on `ColorCacheManager` passes the same field along with the reason and the log entry. One string therefore serves two readers. The app developer wants a short, stable sentence, while whoever reads the error log wants the specifics of the failure. Nothing in the class lets those two texts differ.

Apart from the reason, the log entry is the only other thing that travels to the log, and it can already be attached after construction. I could try to carry the specifics there, but `LogEntry` is a type of its own, probably describing the ad or request concerned, and I would have to check its fields before putting free text into it. A separate piece of text held by the exception is smaller and leaves that type alone.

I also considered another constructor parameter. The class is extended by many specific errors, among them `GzipEncodeException` and `ApiRequestError`, and each would need a matching parameter before anyone could use the new text. A chainable setter works for all of them at once and follows the pattern `logEntry` already sets. The code that knows the detail is also often the code that catches or raises the error, not the subclass constructor. So I add a nullable `logDetail` field and a `setLogDetail` method that returns the exception, which lets a caller set the detail and log in one expression.

Take an error with the message "Request body could not be compressed" and a diagnostic of "2048 bytes". Under the present lines, the log can only receive the size if the message itself becomes "Request body could not be compressed (2048 bytes)", and `getMessage` then returns that longer text to the app. With the new lines the message stays "Request body could not be compressed", the detail is "2048 bytes", and `ColorCacheManager` receives "Request body could not be compressed (2048 bytes)". `getMessage` still returns the short sentence.

The joining happens in a private `buildLogMessage`, evaluated at the moment of logging, so the last detail set before the call is the one that counts. When the detail is null, empty or only whitespace, the method returns `errorMessage` itself, so an error that never uses the feature sends the same argument as today. If the message is null but a detail exists, plain concatenation would produce "null (2048 bytes)", so in that case I return the detail alone. Setting a second detail replaces the first, just as the log entry setter does, and passing null clears it.

Equality needs a deliberate decision. The log entry takes part in it, so a reader might expect the detail to do so too. I leave it out, because the detail describes one occurrence: two failures with the same class, reason, message and entry are still the same error when one carried 2048 bytes and the other 4096. It also means that attaching a detail cannot disturb an exception already held in a hash collection, which the log entry setter warns about for its own field. A comment beside the comparison records this, so that the omission does not look like an oversight.

The comment at the top of the file says the log methods pass the reason, the message and the entry. That becomes incomplete once a detail can be appended, so I extend it. The new setter is final and has a name that no subclass probably uses already, though that deserves a quick search before merging.

A test should capture what reaches `ColorCacheManager`. It should pin down the combined text for a message with a detail, the untouched message for null and for "   ", and the detail alone for a null message. It should also assert that `getMessage` is unchanged after a detail is set, that a second detail replaces the first, and that two otherwise equal errors with different details remain equal and share a hash code.

@@ -3,7 +3,9 @@
  * subclasses to extend. The numeric code is read from the reason once, at construction. Equality
  * and hashing use the exact runtime class, the reason, the message and the log entry. A log entry
  * can be attached later through the chainable setter, and both log methods pass the reason, the
- * message and the entry to ColorCacheManager.
+ * message and the entry to ColorCacheManager. An optional log detail can be attached the same way.
+ * It is appended to the logged message only, and takes no part in the exception's own message, in
+ * equality or in hashing.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private final Sdk.SDKError.Reason loggableReason;
     private final String errorMessage;
     private LogEntry logEntry;
+    // Diagnostic text for the log only; null when there is none.
+    private String logDetail;
 
     private SdkErrorException2(Sdk.SDKError.Reason loggableReason, String errorMessage) {
         super(errorMessage);
@@ -51,6 +55,8 @@
         if (!Intrinsics.areEqual(this.errorMessage, that.errorMessage)) {
             return false;
         }
+        // logDetail is left out on purpose: it describes one occurrence of an error, so two errors
+        // that differ only in their detail are still equal.
         if (!Intrinsics.areEqual(this.logEntry, that.logEntry)) {
             return false;
         }
@@ -90,7 +96,7 @@
     }
 
     public final void logErrorNoReturnValue$vungle_ads_release() {
-        ColorCacheManager.INSTANCE.logError$vungle_ads_release(this.loggableReason, this.errorMessage, this.logEntry);
+        ColorCacheManager.INSTANCE.logError$vungle_ads_release(this.loggableReason, this.buildLogMessage(), this.logEntry);
     }
 
     public final SdkErrorException2 setLogEntry$vungle_ads_release(LogEntry logEntry) {
@@ -99,4 +105,26 @@
         this.logEntry = logEntry;
         return this;
     }
+
+    /**
+     * Attaches diagnostic text that follows the message in the log but never appears in the message
+     * of the exception itself. A later call replaces the earlier text, and null or blank text means
+     * that the message is logged alone. Returns this, so it can be chained before logging.
+     */
+    public final SdkErrorException2 setLogDetail(String logDetail) {
+        this.logDetail = logDetail;
+        return this;
+    }
+
+    private String buildLogMessage() {
+        String detail = this.logDetail;
+        if (detail == null || detail.trim().isEmpty()) {
+            return this.errorMessage;
+        }
+        // Without a message the detail stands alone, so that "null" is never logged as text.
+        if (this.errorMessage == null) {
+            return detail;
+        }
+        return this.errorMessage + " (" + detail + ")";
+    }
 }
